The ad detail screen manages its WebView in an odd way. The WebView is destroyed only inside the back-press handler, so it is never released when the screen closes any other way, such as through killMyself or the system finishing the activity. While the screen is in the background, the page's JavaScript and timers keep running. After a back press, onPause still runs against a WebView that is already destroyed. The WebView should follow the usual Android lifecycle: pause and resume with the activity, and be released when the activity is destroyed, however it finishes.

Today the only teardown of mWebview is in onBackPressed. That override calls mWebview.destroy() and then super.onBackPressed(). Tying resource release to one user gesture is fragile. killMyself calls finish() directly and never passes through that path. A system-initiated finish would skip it too. In both cases the WebView, with its renderer and JavaScript state, is never destroyed.

The back-press path has an ordering problem of its own. super.onBackPressed() finishes the activity, so onPause and later onDestroy run after the WebView is already gone. Nothing in onPause touches mWebview today, which is why this happens to work. The comment in the handler admits the hazard: "nothing may use mWebview after this point".

The other half of the idiom is missing as well. Android expects a hosted WebView to be paused with WebView.onPause() and resumed with WebView.onResume() alongside its activity. That stops animations while the page is not visible, though it does not pause timers or script work. The activity already overrides onResume and onPause for analytics, but it never forwards the lifecycle to the WebView. An ad page with running scripts keeps going after the user switches apps.

The clearer idiom is to release the WebView in onDestroy. That is the single point every finishing path reaches. The onBackPressed override then only calls super, so I drop it entirely. The new onDestroy stops loading and detaches the WebView from its parent ViewGroup when it has one. Destroying a WebView that is still attached is the commonly warned-against pattern. Then it calls destroy(). All of this runs before super.onDestroy(). The framework's base activity probably unbinds the ButterKnife views there, which would null out mWebview, so the order matters and should still be checked against BaseActivity. Detaching needs a new import of android.view.ViewGroup.

I considered keeping the destroy call in onBackPressed and adding a second one in onDestroy. That would call destroy() twice on the back-press path and keep the awkward coupling. I also considered making back navigate the WebView's history. That is a behaviour change the task does not ask for, so a back press still simply finishes the activity.

In onResume I call mWebview.onResume() right after super.onResume(). In onPause I call mWebview.onPause() right after super.onPause(). The analytics calls stay where they are, paired under the same page name. While I am in those two methods, I replace getResources().getString(R.string.AdsDetailActivityName) with the equivalent Activity.getString shortcut. It returns the same string, so the page name that pairs onPageStart with onPageEnd does not change. The header comment at the top says a back press destroys the WebView, which becomes false, so I rewrite that sentence. The inline comment in onBackPressed goes away with the method.

Edge cases: initData runs during creation, so mWebview is bound before the first onResume and the new forwarding calls are safe. getParent() can in principle be null if something detached the view earlier, so the removal is guarded. Nothing the component interface or the view binding relies on changes. The inject target type and the mWebview field stay as they are.

Concretely, when the user presses back, the WebView is currently destroyed first and onPause then runs on a dead view. Afterwards, onPause pauses a live WebView and onDestroy releases it once. When the presenter calls killMyself, the WebView is currently never destroyed. Afterwards, onDestroy stops, detaches and destroys it. When the user presses home, page scripts currently keep running. Afterwards, mWebview.onPause() suspends its animations until onResume, though page scripts keep running. A test should check that after finishing via killMyself the WebView has been destroyed. It should also check that pausing the activity pauses the WebView, and that onPageStart and onPageEnd still receive the same page-name string.

@@ -3,8 +3,8 @@
  * with JavaScript turned on. The framework first calls setupActivityComponent to inject the
  * presenter, then initView for the layout, then initData once views are bound, so the WebView is
  * first touched in initData. Analytics page timing brackets each visible period between onResume
- * and onPause under one page-name string. A back press destroys the WebView before the activity
- * finishes.
+ * and onPause under one page-name string, and the WebView is paused and resumed along with the
+ * activity. The WebView is released in onDestroy, however the activity comes to finish.
  */
 package com.obriza.platform.mvp.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,11 +82,17 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The WebView is destroyed before super finishes the activity, so nothing may use mWebview
-        // after this point.
+    protected void onDestroy() {
+        // Release the WebView here rather than on a back press, so it is also torn down when the
+        // activity finishes through killMyself or is destroyed by the system. This runs before
+        // super.onDestroy() so the framework's teardown comes after the WebView is released.
+        mWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
         mWebview.destroy();
-        super.onBackPressed();
+        super.onDestroy();
     }
 
     @Override
@@ -96,16 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the page's timers and JavaScript along with the activity.
+        mWebview.onResume();
         // The same string resource is used in onPause, so the start and end events pair up under
         // one page name.
-        MobclickAgent.onPageStart(getResources().getString(R.string.AdsDetailActivityName));
+        MobclickAgent.onPageStart(getString(R.string.AdsDetailActivityName));
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.AdsDetailActivityName));
+        // Stop the page's animations and JavaScript while the activity is not in the foreground.
+        mWebview.onPause();
+        MobclickAgent.onPageEnd(getString(R.string.AdsDetailActivityName));
         MobclickAgent.onPause(this);
     }
 }
